The other-user profile header fails silently in several ways. If the profile response is null, or has no user info, the header keeps whatever it showed before and nothing records why. An unexpected gender value leaves the old icon with no trace. A failed avatar download just shows the default head icon. A follow tap before any data is bound, or with no callback registered, either passes a null response or does nothing. We want enough log output, tagged for this view, to tell from a device log which of these happened and for which user id. None of the visible behaviour should change.

Right now `bindData` stores the response and the user id, then quietly skips work in two nested cases. When `userResponse` is null, nothing in the header changes at all. When `userResponse.myInfo` is null, the counts, texts, avatar and gender icon keep their previous values, and only the follow button is restyled. Either way the screen looks "stuck" on stale or default content, and nothing says that the data was the cause and not the layout.

The gender branch has a similar gap. Only "1" and "2" are handled. Any other string falls through both conditions and leaves the current icon without a word. The avatar uses a placeholder that doubles as the error image, so a broken or empty `photoUrl` looks exactly like a profile that has no photo.

The follow tap has two silent paths of its own. The click handler passes `mUserResponse` to the listener whatever its value, so a tap before the first bind delivers null to `onFocusClick`. If no listener was ever registered, the tap is swallowed completely. The activity does register a listener and calls `bindData` with its own state, so both paths are reachable through ordering mistakes rather than by design.

I want a single tag for the class, using `android.util.Log`, which is already part of the platform the file builds on. Warnings go to the abnormal paths: null response, missing `myInfo`, unrecognised gender, avatar load failure, a tap before binding, and a tap with no listener. Debug lines go to the normal ones: the bound fields, the chosen follow-button state, and a tap with a bound response. Every message carries the user id, because that is what lets a log line be matched to a profile. I leave out the display name and keep to gender, city and whether a photo URL is present, so the log doesn't collect more personal data than diagnosis needs.

I could restructure the nested ifs into early returns with a log in each branch. That would reindent the whole body of `bindData` and make it harder to check that behaviour is unchanged. So I keep the existing `if (userResponse != null)` and `if (userInfoBean != null)` blocks exactly as they are and put small sibling checks beside them. The null-response warning sits before the outer block. The missing-`myInfo` warning sits before the inner one. The follow button is still styled whenever the response is non-null, as the method's comment says.

The gender comparison calls `userInfoBean.gender.equals(...)`, so a null gender still throws a NullPointerException. Making that null-safe would change behaviour, which is not what this task is for. The debug line at the top of the inner block prints `gender=` along with the other fields, so in that case the log shows `gender=null` just before the crash, and the cause is obvious. For non-null values that match neither code, a new else branch logs the value in quotes, so empty strings and stray whitespace are visible.

For the avatar, Glide's `RequestListener<Drawable>` is the natural hook, since the request is already a Glide request. `onLoadFailed` logs the model and the `GlideException`. Both callbacks return false, so Glide still applies the error image and the circle crop exactly as it does now. The callback runs asynchronously, and by then `mUserId` may belong to a later bind. So I capture the user id in a final local before building the request and log that instead. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I believe these match the Glide 4 API the existing `RequestOptions` and `CircleCrop` imports come from, but it still has to be checked against the exact version in the build.

In the click handler, I log before delegating. If `mUserResponse` is null it is a warning saying a null response is being passed. Otherwise it is a debug line with the current `isFix`. After the existing `mListener != null` call I add an else that warns that no listener is set. The listener is still called with the same two arguments, under the same condition.

Two examples. Today `bindData(null, "42")` stores null and returns with no visible change and no output. With the change, the same call produces one warning naming user 42 and saying the header is left unchanged, and nothing else changes. Today a response whose `myInfo` has gender "0" leaves the previous sex icon in place. With the change, the icon still stays, and a warning records `unrecognised gender "0"` next to a debug line listing the bound fields. A follow tap before any bind today calls `onFocusClick(button, null)` silently. Afterwards the call is identical, preceded by a warning.

Tests should pin down that behaviour is unchanged. The button text, background and colour follow `isFix` as before. The listener receives the same arguments. A null response still leaves the views untouched, and a missing `myInfo` touches only the follow button. Robolectric's shadow log can check that each abnormal path emits exactly one warning under the class tag and that the messages include the user id.

@@ -9,24 +9,31 @@
 package com.jalberen.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalberen.R;
 import com.jalberen.bean.UserInfoBean;
 import com.jalberen.bean.response.UserResponse;
 import com.jalberen.inf.SimpleClickListener;
 
 public class TAInfoView extends FrameLayout {
+    private static final String TAG = "TAInfoView";
     private TextView mNameTextView;
     private ImageView mSexImageView;
     private TextView mFocusTextView;
@@ -90,8 +97,17 @@
         mFocusTextView.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
+                if (mUserResponse == null) {
+                    Log.w(TAG, "follow tapped before bindData, userId=" + mUserId
+                            + ", passing null response");
+                } else {
+                    Log.d(TAG, "follow tapped, userId=" + mUserId
+                            + ", isFix=" + mUserResponse.isFix);
+                }
                 if (mListener != null) {
                     mListener.onFocusClick(mFocusTextView,mUserResponse);
+                } else {
+                    Log.w(TAG, "follow tapped but no Listener set, userId=" + mUserId);
                 }
             }
         });
@@ -159,9 +175,20 @@
     public void bindData(UserResponse userResponse, String userId) {
         mUserResponse = userResponse;
         mUserId = userId;
+        if (userResponse == null) {
+            Log.w(TAG, "bindData with null response, userId=" + userId
+                    + ", header left unchanged");
+        }
         if (userResponse != null) {
             UserInfoBean userInfoBean = userResponse.myInfo;
+            if (userInfoBean == null) {
+                Log.w(TAG, "bindData without myInfo, userId=" + userId
+                        + ", only the follow button is updated");
+            }
             if (userInfoBean != null) {
+                Log.d(TAG, "bindData userId=" + userId + ", gender=" + userInfoBean.gender
+                        + ", city=" + userInfoBean.cityName
+                        + ", hasPhoto=" + !TextUtils.isEmpty(userInfoBean.photoUrl));
                 mUserFourAction.bindData(userInfoBean);
                 setName(userInfoBean.name);
                 setConstellation(userInfoBean.zodiac);
@@ -169,16 +196,38 @@
                 setLocation(userInfoBean.cityName);
                 // The default head icon serves as both the placeholder and the error image, and
                 // the result is circle-cropped.
+                final String requestedUserId = userId;
                 Glide.with(getContext()).load(userInfoBean.photoUrl)
                         .error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "avatar load failed, userId=" + requestedUserId
+                                        + ", url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadIv);
                 if (userInfoBean.gender.equals("1")) {
                     mSexImageView.setImageResource(R.mipmap.sex_man);
                 }else if (userInfoBean.gender.equals("2")) {
                     mSexImageView.setImageResource(R.mipmap.sex_woman);
+                }else {
+                    Log.w(TAG, "unrecognised gender \"" + userInfoBean.gender
+                            + "\", keeping current sex icon, userId=" + userId);
                 }
             }
             boolean isFix = userResponse.isFix;
+            Log.d(TAG, "follow button styled as " + (isFix ? "unfollow" : "follow")
+                    + ", userId=" + userId);
             if (isFix) {
                 mFocusTextView.setText("取消关注");
                 mFocusTextView.setBackgroundResource(R.drawable.focus_item_btn_selected_bg);
